The view shake always runs at one fixed strength, up to 6 design units each way, and then stops dead on its last frame. A light bump and a heavy hit cannot be told apart, and a long shake ends with a visible jolt from full movement to none. Callers should be able to choose how strongly the view shakes and whether it dies down smoothly over its frames. Callers should also be able to ask whether a shake is still running. The plain frame-count shake the game already uses must look exactly as it does now.

Right now the shake is a single counter. `shake(int frames)` stores the frame count in `shake`. Each call to `preDrawing` decrements it while it is above zero and draws `shakeX` and `shakeY` from `random.nextInt(13) - 6`, which gives integers from -6 to 6 inclusive. When the counter reaches zero, both offsets are set back to 0. `viewOrtho` and `viewPerspective` then translate the modelview by those offsets, so the 2D layers and the 3D fruit move together.

The strength is baked into the literal 13 and the literal 6. So every shake, whatever caused it, moves the view by the same amount. The amount also does not change over the course of the shake. On the frame where the counter hits zero, the offset goes from up to 6 units straight to 0. For a sixty-frame shake, like the one the game starts with `shake(60)`, that looks like the screen snapping still rather than settling.

What I want is a second form of `shake` that takes a strength in design units and a fade flag. With fade off, the strength is the same each frame until the count runs out. With fade on, the strength shrinks in proportion to the frames still left. The old one-argument `shake` stays and forwards to the new one with the current strength and no fade. That way `shake(0)` and `shake(60)` keep behaving as they do today. I also add a small `isShaking()` query, since a caller otherwise has no way to tell whether a shake it started is still running.

I considered changing only the one-argument `shake` to fade by default, which would be less code. But that changes what existing callers see, and nothing asks for that. A separate strength setter next to the old method was another option, but then the strength would outlive the shake it was meant for. Passing frames, strength and fade together keeps each shake self-contained.

To keep the plain shake identical, I turn the strength into a whole-number reach with `Math.round` and draw the offsets as `random.nextInt(2 * reach + 1) - reach`. For the default strength of 6f the reach is 6, and the call becomes `nextInt(13) - 6`, exactly as before. It also uses the same number of random draws per frame, so even the sequence from `random` is unchanged. The offsets stay integers, which keeps the quads on whole design units as they are now.

For the fade I need the length the shake started with, so I keep it in a new `shakeFrames` field next to `shake`. A private helper, `shakeReach`, returns `shakeStrength` when fade is off. When fade is on, it returns `shakeStrength * shake / shakeFrames`. Because `shakeStrength` is a float, the multiplication and division happen in float, not in integer division. The helper runs before the decrement, so the first frame gets the full strength and the last frame gets strength divided by frames.

Take `shake(60, 6f, true)` as an example. On the first frame, `shake` is 60 and the reach is round(6) = 6. Halfway through, when `shake` is 30, the reach is round(3) = 3. On the last frame, `shake` is 1, the raw reach is 0.1, and it rounds to 0. `nextInt(1) - 0` is then 0, so the view is already still before the counter runs out and no snap is left. Under the present lines, the same sixty frames would all draw from -6 to 6 and jump to 0 on frame sixty-one.

A strong non-fading shake such as `shake(20, 12f, false)` gives offsets from -12 to 12 for twenty frames, which is something the current code cannot express at all.

For edge cases, a strength below -0.5 would make `2 * reach + 1` negative, and `nextInt` would throw from inside the draw loop. So I clamp the strength with `Math.max(0f, strength)`, which turns it into a shake that does not move. I also clamp the frame count to at least 0. Today a negative count already behaves like no shake, because `shake > 0` is false, so the clamp changes nothing visible. It does keep `shakeFrames` sensible and keeps `isShaking()` honest. The helper also falls back to the full strength if `shakeFrames` is 0, which guards the division. In practice the helper only runs while `shake` is above zero, and then `shakeFrames` is at least as large.

A new shake started while one is running simply replaces it, including its strength and fade, just as the current `shake` overwrites the counter. `shake(0)` still stops at once, because the next `preDrawing` sees the counter at 0 and zeroes both offsets. `viewOrtho` and `viewPerspective` need no change, since they only read `shakeX` and `shakeY`.

Besides the new fields, I add a named constant for the default strength near `EYE`, so the value 6 lives in one place instead of inside a random call. I also update the javadoc of the one-argument `shake` and the class comment, so they mention the strength and the fade. The one-argument `shake` javadoc in particular would otherwise imply it is the only way to shake.

A test should pin down a few things. With a seeded `Random`, `shake(60)` should produce the same offsets as the present `nextInt(13) - 6` draws. A fading shake's reach should fall from the full strength on the first frame to 0 by the last. `isShaking()` should be true for exactly the given number of `preDrawing` calls. Negative strengths and frame counts should never throw.

@@ -17,10 +17,12 @@
 /**
  * The GL view of the design screen: an ortho view for the 2D layers, a perspective view for the
  * 3D fruit (the plane z = 0 shows the same design units), quads of the game's textures, and the
- * shake of the whole view.
+ * shake of the whole view, at a chosen strength and optionally fading out over its frames.
  */
 public class GLPerspective {
 	private static final float EYE = 1000f;
+	/** The strength of a plain shake: the view moves up to this many design units each way. */
+	private static final float SHAKE_STRENGTH = 6f;
 
 	public GL10 gl;
 	private final GLTextures textures;
@@ -28,6 +30,10 @@
 	private final FloatBuffer quadTexture = buffer(new float[]{0, 1, 1, 1, 0, 0, 1, 0});
 	private final Random random = new Random();
 	private int shake = 0;
+	/** The length the running shake started with, for the fade-out. */
+	private int shakeFrames = 0;
+	private float shakeStrength = SHAKE_STRENGTH;
+	private boolean shakeFade = false;
 	private float shakeX, shakeY;
 
 	public GLPerspective(GLTextures textures) {
@@ -74,17 +80,43 @@
 	public void preDrawing(GameContext context, GL10 gl) {
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		if (shake > 0) {
+			int reach = Math.round(shakeReach());
 			shake--;
-			shakeX = random.nextInt(13) - 6;
-			shakeY = random.nextInt(13) - 6;
+			shakeX = random.nextInt(2 * reach + 1) - reach;
+			shakeY = random.nextInt(2 * reach + 1) - reach;
 		} else {
 			shakeX = shakeY = 0;
 		}
 	}
 
-	/** Shakes the view for the given number of frames; 0 stops it. */
+	/** Shakes the view for the given number of frames at the plain strength; 0 stops it. */
 	public void shake(int frames) {
-		shake = frames;
+		shake(frames, SHAKE_STRENGTH, false);
+	}
+
+	/**
+	 * Shakes the view for the given number of frames, up to strength design units each way; with
+	 * fade the shake dies down to nothing over its frames instead of stopping at full strength.
+	 * 0 frames stops it.
+	 */
+	public void shake(int frames, float strength, boolean fade) {
+		shake = Math.max(0, frames);
+		shakeFrames = shake;
+		shakeStrength = Math.max(0f, strength);
+		shakeFade = fade;
+	}
+
+	/** True while a shake still runs. */
+	public boolean isShaking() {
+		return shake > 0;
+	}
+
+	/** How far the view may move each way on the next frame of the shake. */
+	private float shakeReach() {
+		if (!shakeFade || shakeFrames == 0) {
+			return shakeStrength;
+		}
+		return shakeStrength * shake / shakeFrames;
 	}
 
 	/** Loads the next slice of the textures; true once all are loaded. */
